The detail screen tests hardly follow a reader past the first page. Swiping is checked for one headline only. Nothing covers swiping back, reaching a video by swiping, closing from a later article, or whether a chosen text size holds for the next article opened. The waits are also weak: when the awaited state never comes they return silently, so a test carries on with an unready page and fails later with a misleading message, or not at all. Cover these paths, check the unknown id on its own, and make a wait that runs out fail and say what was missing.

The first thing I look at is `awaitMain`, because every page check leans on it. It drains the main looper, tests the condition, sleeps 50 ms and does this up to 100 times. When the loop ends without success the function just returns, and its comment says so: any failure is left to the caller's assertion. That only works if the caller goes on to assert the very thing it waited for.

`openPost` shows where this breaks down. It waits for a non-empty headline and then returns the activity whatever happened. Suppose the post never loads. Today the headline is still empty after about five seconds and the caller receives the screen as if it were ready. A caller that only looks at the web view's settings could pass with no article at all. With a failing wait, the same run stops in `openPost` with "Waited in vain for the article's headline".

The swipe test has a second kind of weak wait. It sets `pager.currentItem = 1` and then waits until `pager.currentItem == 1`. The pager reports the new position as soon as it is set, so the condition holds on the first round and the wait amounts to one drain of the looper. Whether the second page exists or has its text yet is never asked.

What follows in that test depends on exactly that. It looks up the fragment tagged `f1` with `!!` and compares the headline. If the fragment is not there yet, the result is a null pointer failure. If it is there but its post is still loading, the comparison is between "Bridge plans in two minutes" and an empty string. Neither says that the page was simply not ready. I want the wait to cover the page itself: the fragment is present and its headline is filled.

So I give `awaitMain` a required description and let it throw an `AssertionError` after the last round. I considered keeping the silent form and adding a strict one beside it, but then every new test has to choose, and the silent one is easy to pick by mistake. I also considered moving everything to `waitUntil`, which the header describes as failing after 10 seconds. That would lengthen the wait and still not name the missing state, so I keep the 100 rounds of 50 ms and change only how they end.

The assertions after the waits stay. `assertTrue(activity.isFinishing)` after the close, and the visibility check on the retry button, become nearly redundant once the wait itself fails, but they state what the test is about and cost nothing. No check is dropped anywhere, and a run that used to pass because its state arrived in time still passes.

Next is how a page is read. A lookup on the activity searches the whole view tree and returns the first match. With a pager, several pages can be laid out at once, each probably with its own headline, so an activity-wide search after a swipe may answer with the wrong page. The present swipe test avoids this by going through the fragment, and I build on that with a small `Page` class that reads the headline and the web view's body from the fragment's own view.

`loadedPage` finds the fragment by its tag, `f` plus the position, on each round until its headline is non-empty. Looking it up each time matters, since the adapter may not have added the fragment when the wait begins. The tag convention is the one the swipe test already relies on, which holds while item ids equal positions. `swipeTo` sets the pager's position, waits for that page and asserts that the pager still stands there, so a pager that snaps back is caught as well.

With those in place the missing paths are short. The existing swipe test now pins both ends: page 0 shows "Council approves new bridge" and page 1 shows "Bridge plans in two minutes". Swiping back from 1 to 0 must show the first headline again, and its body too. The body is awaited separately, because the headline being set does not prove that the web view has received its data. The expected body text moves into one `articleBody` value, as two tests now compare against it.

The second post is the video, which the last test opens from its card. Reaching it by a swipe is a different route to the same page, and the player could plausibly fail to start there while working on a direct open. I take the player checks out of the video test into `assertPlaysItsVideo` and call it from both. It waits for the player to attach, then for a media item, and compares the item's address with the media path on the local server, as now. That a page reached by swiping attaches its player on its own is my expectation from the direct route, and the new test is what checks it.

The text size needs a case of its own. The present test ends by confirming that the stored preference and the open web view both read 125. A reader expects the next article to open at that size, and storing the value makes little sense otherwise. The new test taps the size button on one article, opens the article again from home as a fresh screen and expects `textZoom` to be 125 there. If the stored level were ignored when a screen is built, the new web view would presumably still report 100 and the test would fail.

Closing gets a second case too: swipe to page 1, tap close, and wait until the activity is finishing. It is the same expectation as on the first page, but it goes through a pager that has moved, and a reader who has moved on should be able to leave just as easily.

The link test holds two unrelated stories in one method: a known id shows its title and body, and an unknown id offers retry. When the first half fails, the second never runs. I split them and sharpen each side. The loaded article must not show the retry button, and the unknown id must not show a headline. For the first I use `isShown` instead of the view's own visibility, since either the button or a parent of it might be what is hidden. For the second, a missing headline view and an empty one count alike, because both mean that no article is presented.

The header comment says that `awaitMain` never fails, which becomes false, so it has to say that the wait fails and names what was missing, and its summary of coverage should mention moving between pages. The import list needs `Fragment` for the page class and `assertFalse` for the retry check. Everything else used here is already imported in these tests or needs no import. The cost is a slightly longer run, since each new case starts home and opens a screen, and I accept that for failures that point at the right place.

@@ -3,8 +3,10 @@
  * is marked done and HomeActivity runs until the news tab shows. Detail screens are reached as a
  * user reaches them, by tapping a top-news card or by handing a link to home, and startedDetail
  * builds DetailActivity from the start request recorded on the application. awaitMain drains the
- * looper at most 100 times, 50 ms apart, and never fails, while waitUntil fails after 10 seconds.
- * The tests cover text size, sharing, closing, swiping, loading by id and video playback.
+ * looper at most 100 times, 50 ms apart, and then fails naming what was missing, while waitUntil
+ * fails after 10 seconds. Pages of the pager are read through Page, each from its own views.
+ * The tests cover text size, sharing, closing, swiping back and forth between pages, loading by id
+ * and video playback.
  */
 package com.cylara.news.news.detail
 
@@ -16,12 +18,14 @@
 import android.app.Application
 import android.content.Intent
 import android.net.Uri
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.cylara.news.news.NewsFragment
 import com.cylara.news.news.detail.video.VideoDetailFragment
 import com.cylara.news.news.topnews.TopNewsFragment
 import com.cylara.news.news.waitUntil
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import android.os.Looper
 import java.time.Duration
@@ -49,16 +53,28 @@
     val contentApi = ContentApiRule()
 
     /**
-     * Returns as soon as done holds. After about 5 seconds it simply returns and leaves any
-     * failure to the caller's assertion.
+     * Returns as soon as done holds. After about 5 seconds it fails and names [what] it waited
+     * for, so that no test goes on with a screen that is not ready.
      */
-    private fun awaitMain(done: () -> Boolean) {
+    private fun awaitMain(what: String, done: () -> Boolean) {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(50)
         }
-    }
+        throw AssertionError("Waited in vain for $what")
+    }
+
+    /** Waits for the headline text, which appears only once the post has loaded. */
+    private fun awaitHeadline(activity: DetailActivity) {
+        awaitMain("the article's headline") {
+            activity.findViewById<TextView>(R.id.headline)?.text?.isNotEmpty() == true
+        }
+    }
+
+    /** The body the server holds for the first article of the feed. */
+    private val articleBody =
+        "<p>The city council voted to build a new bridge over the river, with work to start next year.</p>"
 
     /**
      * Kept as a controller so tests can send new intents to home, destroy it and rebuild it.
@@ -116,9 +132,46 @@
         // card is a var captured by the lambda, so it needs !! after the wait.
         card!!.performClick()
         val activity = startedDetail()
-        // Waits for the headline text, which appears only once the post has loaded.
-        awaitMain { activity.findViewById<TextView>(R.id.headline)?.text?.isNotEmpty() == true }
+        awaitHeadline(activity)
         return activity
+    }
+
+    /**
+     * One page of the detail screen. It reads only the page's own views, because a lookup on the
+     * activity may answer with a neighbouring page.
+     */
+    private class Page(val fragment: Fragment) {
+        /** The headline shown, empty until the post has loaded. */
+        val headline: String
+            get() = fragment.view?.findViewById<TextView>(R.id.headline)?.text?.toString().orEmpty()
+
+        /** The body last handed to the web view, or null before that. */
+        val body: String?
+            get() = fragment.view?.findViewById<WebView>(R.id.webView)
+                ?.let { shadowOf(it).lastLoadDataWithBaseURL }?.data
+    }
+
+    /** The page at [position] of the pager, once it is there and shows its headline. */
+    private fun loadedPage(activity: DetailActivity, position: Int): Page {
+        var page: Page? = null
+        awaitMain("page $position to show its headline") {
+            // ViewPager2's fragment adapter tags each page f plus its item id, so f1 is the second
+            // page when ids equal positions.
+            page = activity.supportFragmentManager.fragments.single().childFragmentManager
+                .findFragmentByTag("f$position")?.let { Page(it) }
+            page?.headline?.isNotEmpty() == true
+        }
+        return page!!
+    }
+
+    /** Moves the pager to [position], where a swipe would take it, and waits for that page. */
+    private fun swipeTo(activity: DetailActivity, position: Int): Page {
+        val pager = activity.findViewById<ViewPager2>(R.id.pager)!!
+        pager.currentItem = position
+        val page = loadedPage(activity, position)
+        // The pager must have stayed on the page while it loaded.
+        assertEquals(position, pager.currentItem)
+        return page
     }
 
     @Test
@@ -134,6 +187,18 @@
 
         assertEquals(125, contentApi.root.preferences.webTextZoomLevel)
         assertEquals(125, webView.settings.textZoom)
+    }
+
+    @Test
+    fun theChosenTextSizeHoldsForTheNextArticleOpened() {
+        openPost().findViewById<View>(R.id.resetSize)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // A fresh screen has a new web view, which knows the size only from the preference.
+        val next = openPost()
+
+        assertEquals(125, next.findViewById<WebView>(R.id.webView)!!.settings.textZoom)
+        assertEquals(125, contentApi.root.preferences.webTextZoomLevel)
     }
 
     /** Taps Share on the article page [activity] and returns what it offers to send. */
@@ -193,42 +258,76 @@
         activity.findViewById<View>(R.id.closeButton)!!.performClick()
         // Closing finishes the activity only after some looper work, so the test waits instead of
         // checking at once.
-        awaitMain { activity.isFinishing }
+        awaitMain("the screen to finish") { activity.isFinishing }
 
         assertTrue(activity.isFinishing)
     }
 
     @Test
+    fun theCloseButtonEndsTheScreenFromTheNextArticleToo() {
+        val activity = openPost()
+        swipeTo(activity, 1)
+
+        activity.findViewById<View>(R.id.closeButton)!!.performClick()
+        awaitMain("the screen to finish after a swipe") { activity.isFinishing }
+
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun swipingShowsTheNextArticleOfTheFeed() {
         val activity = openPost()
-        val pager = activity.findViewById<ViewPager2>(R.id.pager)!!
+        assertEquals("Council approves new bridge", loadedPage(activity, 0).headline)
 
         // Page 1 is the feed's next article after the opened one.
-        pager.currentItem = 1
-        awaitMain { pager.currentItem == 1 }
-
-        // ViewPager2's fragment adapter tags each page f plus its item id, so f1 is the second
-        // page when ids equal positions.
-        val page = activity.supportFragmentManager.fragments.single().childFragmentManager.findFragmentByTag("f1")!!
-        assertEquals("Bridge plans in two minutes", page.requireView().findViewById<TextView>(R.id.headline)!!.text.toString())
-    }
-
-    @Test
-    fun aContentLinkShowsThePostsTitleAndBodyAndAnUnknownIdOffersRetry() {
+        assertEquals("Bridge plans in two minutes", swipeTo(activity, 1).headline)
+    }
+
+    @Test
+    fun swipingBackShowsTheOpenedArticleAgain() {
+        val activity = openPost()
+        swipeTo(activity, 1)
+
+        val page = swipeTo(activity, 0)
+
+        assertEquals("Council approves new bridge", page.headline)
+        // The headline does not prove that the web view has its data, so the body is awaited too.
+        awaitMain("the article's body") { page.body != null }
+        assertEquals(articleBody, page.body)
+    }
+
+    @Test
+    fun swipingToAVideoPlaysIt() {
+        // The feed's second post is a video, so the swipe must end on a video page.
+        val page = swipeTo(openPost(), 1)
+
+        assertTrue(page.fragment is VideoDetailFragment)
+        assertPlaysItsVideo(page.fragment as VideoDetailFragment)
+    }
+
+    @Test
+    fun aContentLinkShowsThePostsTitleAndBody() {
         // A content link carries the post id, and the page loads that post from the server.
         val activity = openLink("cylaranews://content/post-1")
-        awaitMain { activity.findViewById<TextView>(R.id.headline)?.text?.isNotEmpty() == true }
+        awaitHeadline(activity)
 
         assertEquals("Council approves new bridge", activity.findViewById<TextView>(R.id.headline)!!.text.toString())
         // Robolectric records the last data handed to the web view, and the body is read from
         // there.
         val body = shadowOf(activity.findViewById<WebView>(R.id.webView)!!).lastLoadDataWithBaseURL
-        assertEquals("<p>The city council voted to build a new bridge over the river, with work to start next year.</p>", body.data)
-
+        assertEquals(articleBody, body.data)
+        // A loaded article has nothing to retry, whether the button or a parent of it is hidden.
+        assertFalse(activity.findViewById<View>(R.id.retry)?.isShown == true)
+    }
+
+    @Test
+    fun anUnknownIdOffersRetryAndShowsNoHeadline() {
         // An id the server does not know leaves the page showing retry.
         val unknown = openLink("cylaranews://content/no-such-post")
-        awaitMain { unknown.findViewById<View>(R.id.retry)!!.visibility == View.VISIBLE }
+        awaitMain("the retry button") { unknown.findViewById<View>(R.id.retry)!!.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, unknown.findViewById<View>(R.id.retry)!!.visibility)
+        // No article stands beside the retry button.
+        assertEquals("", unknown.findViewById<TextView>(R.id.headline)?.text?.toString().orEmpty())
     }
 
     @Test
@@ -239,11 +338,16 @@
         val page = activity.supportFragmentManager.fragments.single().childFragmentManager.fragments
             .filterIsInstance<VideoDetailFragment>().single()
         assertEquals("Bridge plans in two minutes", page.requireView().findViewById<TextView>(R.id.headline)!!.text.toString())
+        assertPlaysItsVideo(page)
+    }
+
+    /** Checks that the video page [page], however it was reached, plays the feed's video. */
+    private fun assertPlaysItsVideo(page: VideoDetailFragment) {
         // Waits for the player to attach, and then for its media item to be set.
-        awaitMain { page.isPlayerAttached() }
+        awaitMain("the player to attach") { page.isPlayerAttached() }
         // The player plays the stream that the video's SMIL on the server names.
         val player = page.requireView().findViewById<NbcPlayerView>(R.id.player_view)!!.player!!
-        awaitMain { player.currentMediaItem != null }
+        awaitMain("the player's media item") { player.currentMediaItem != null }
         // The item's URI is the media path on the local server.
         assertEquals("${contentApi.server.baseUrl()}/media/video-1.mp4", player.currentMediaItem!!.localConfiguration!!.uri.toString())
     }
